The on-screen back button ignores multi-select. When selection mode is on, the hardware back key leaves selection and stays on the page, but the button in the title area hands the press to the current page, and if the page does not want it, the whole screen closes. Users can lose their place when they only meant to cancel a selection. The on-screen button should behave like the key: first leave selection mode, then let the page use the press, then close. Outside selection mode, and before the pages load, both should act as now.

There are two ways to go back on this screen, and they disagree. The key handler looks at isShowCheckBoxs first: when it is true, it clears the flag, calls closeCheckBoxs and reports the key as handled. The iv_back listener never looks at that flag. It checks whether fragments is empty, then goes straight to backKeyDown on the current page and calls finish when the answer is false.

The cause is plain duplication. Both handlers contain the same steps of fetching the current item, casting to BaseFragment and calling backKeyDown, but only the key handler has the selection step in front. The field comment on isShowCheckBoxs even says that the back key clears it and does not mention the button, so the button is simply a path on which selection mode was not considered.

Take the first page with isShowCheckBoxs true and a page whose backKeyDown would return false. Today the key sets the flag to false, closes the check boxes and returns true, so the screen stays. A tap on iv_back in the same state asks the page, gets false and calls finish. With the new code the tap clears the flag, closes the check boxes and stops there, and a second tap, now with the flag false, asks the page and closes the activity.

The other variant is a page whose backKeyDown returns true, probably because it moves up a folder. Today the tap lets the page move while isShowCheckBoxs stays true in the activity, so the activity still believes a selection is in progress over content that may have changed. After the change the first tap only ends selection and the page is not asked at all. Only the next tap reaches backKeyDown.

The smallest repair would be to copy the selection branch into the iv_back listener. I prefer not to, because that leaves two copies of the same order of steps, and that is exactly how they drifted apart. I put the whole step into one private method, consumeBackPress, which returns true when something used the press. The two callers then differ only in what they do with false: the key goes to super.onKeyDown and the button calls finish.

Having the button call onBackPressed is another option, but it does not help here. The selection logic lives in onKeyDown, so onBackPressed would bypass it. Moving everything into onBackPressed would also shift when the key acts, since the current handler does its work on key down. Keeping the key path where it is avoids that difference.

The state before the pages are loaded needs care. The button currently finishes when fragments is empty, and the key falls through to super when the list is null or empty. The shared method answers false for a null or empty list before it reads the flag or the pager, so the button still closes and the key still gets its default. For an empty list with a back press, the results are therefore finish and super.onKeyDown, the same as today. Other key codes never reach the shared method, because the key code comparison comes first in the condition.

Inside the selection branch I assign false directly instead of inverting the flag. The branch is entered only when it is true, so the value is the same, and the intent reads better. The call to closeCheckBoxs remains necessary because the flag alone does not hide ll_fragment_tool. The current page there should be a file list, since tab switching is blocked during selection, so I expect any cast that closeCheckBoxs makes to hold just as it does for the key today.

Two comments have to follow the behaviour. The field comment should list the on-screen button among the things that clear isShowCheckBoxs, and the class comment should describe the empty-list check as part of back handling shared by both inputs. The comment on onKeyDown already describes the order correctly, so it can stand as it is.

A test should pin the order for both inputs. With selection on, one tap on iv_back must leave the activity unfinished, turn isShowCheckBoxs off, hide ll_fragment_tool and make no call to backKeyDown. A second tap with a page returning false must finish, and with a page returning true must not. With no pages loaded, a tap must finish at once. The same cases through the back key should show selection ending first, the page being asked next, and super.onKeyDown being reached only when neither uses the press.

@@ -3,9 +3,10 @@
  * switched only through bottom tab buttons because swiping is turned off. init wires every view
  * and starts two independent network chains: one loads the user and their authorities and then
  * builds the pages and adapter, the other stores two system addresses in PublicResource. Until the
- * first chain delivers, the fragments list is empty, so the back handlers check it before
- * indexing. Launched with the forChooseFile extra, the activity becomes a picker that returns full
- * stream paths for the entries in the static paths list through setResult.
+ * first chain delivers, the fragments list is empty, so the back handling shared by the back key
+ * and the on-screen button checks it before indexing. Launched with the forChooseFile extra, the
+ * activity becomes a picker that returns full stream paths for the entries in the static paths
+ * list through setResult.
  */
 package com.alnelix.fast;
 
@@ -89,8 +90,8 @@
      */
     private List<Fragment> fragments;
     /**
-     * True while multi-select is on. iv_select_some toggles it, each batch action and the back key
-     * clear it, and onClick checks it to block tab switching.
+     * True while multi-select is on. iv_select_some toggles it, each batch action, the back key and
+     * the on-screen back button clear it, and onClick checks it to block tab switching.
      */
     private boolean isShowCheckBoxs;
     private NoScrollViewPager vp_main;
@@ -449,18 +450,9 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentItem = vp_main.getCurrentItem();
-                // Before the pages are loaded there is no fragment to consult, so the button just
-                // closes the activity.
-                if (fragments.isEmpty()) {
-                    finish();
-                    return;
-                }
-                BaseFragment fragment = (BaseFragment) fragments.get(currentItem);
-                // A true result means the fragment consumed the press; only false closes the
-                // activity.
-                boolean handleEvent = fragment.backKeyDown();
-                if (!handleEvent) {
+                // Takes the same steps as the back key. When nothing consumes the press, which
+                // includes the time before the pages are loaded, the button closes the activity.
+                if (!consumeBackPress()) {
                     finish();
                 }
             }
@@ -588,6 +580,26 @@
     }
 
     /**
+     * One back step, shared by the back key and iv_back. Selection mode is left first; otherwise
+     * the current page may consume the press. Returns false when neither happens, and also before
+     * the pages are loaded, so that the caller applies its own default.
+     */
+    private boolean consumeBackPress() {
+        if (fragments == null || fragments.isEmpty()) {
+            return false;
+        }
+        if (isShowCheckBoxs) {
+            // closeCheckBoxs does not touch the flag, so it is cleared here.
+            isShowCheckBoxs = false;
+            closeCheckBoxs();
+            return true;
+        }
+        // A true result means the fragment consumed the press.
+        BaseFragment fragment = (BaseFragment) fragments.get(vp_main.getCurrentItem());
+        return fragment.backKeyDown();
+    }
+
+    /**
      * Enters selection mode on the current page and shows the batch toolbar holding the copy,
      * delete, move and download actions.
      */
@@ -831,19 +843,7 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && fragments != null && fragments.size() > 0) {
-            if (isShowCheckBoxs) {
-                // Toggling a true flag clears it, ending selection mode to match closeCheckBoxs.
-                isShowCheckBoxs = !isShowCheckBoxs;
-                closeCheckBoxs();
-            } else {
-                int currentItem = vp_main.getCurrentItem();
-                BaseFragment fragment = (BaseFragment) fragments.get(currentItem);
-                boolean handleEvent = fragment.backKeyDown();
-                if (!handleEvent) {
-                    return super.onKeyDown(keyCode, event);
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && consumeBackPress()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
